The ad manager's logic is harder to follow than it needs to be. Both of its listeners repeat the same empty onStart and onError bodies. The refresh check computes a "time remaining" value that nothing uses except to test it against 0 and -1. Each ad in a fetch response is handled in a single deeply nested block that mixes the slot lookup, the type-filter rule, saving and reporting.

Please simplify this code without changing behaviour. Caching decisions, saved ads, callbacks, stats reports and the refresh schedule must all stay exactly as they are today.

I start with the two listeners. NullListener and ResponseHandler both implement AdListener2, and each gives onStart and onError empty bodies. Only onResult differs. In NullListener even onResult is empty, while in ResponseHandler it does all the work. The shared part is small, but it is repeated, and any further listener in this class would repeat it again. I plan a small package-private abstract static base that implements AdListener2 with empty onStart and onError. Both listeners will extend it and define only onResult.

ResponseHandler is public and final, and its supertype changes from implementing AdListener2 directly to extending the new base. It is still an AdListener2, so anyone passing it where a listener is expected keeps working. Its constructor and the LoadCallback interface stay as they are. The javadoc on nullListener, which says all three callbacks are empty, stays true, because NullListener's onResult is still empty and the other two come from the base.

The refresh check in loadAdIfDue is the second target. It takes dueTime as the elapsed time since the last refresh and then recodes it. A negative value becomes -1. A value of at most adCacheTime becomes adCacheTime minus the elapsed time. Anything larger becomes 0. The code afterwards only compares the result with -1 and 0, so the remaining time is computed and thrown away. The recoding also hides the boundary. When exactly adCacheTime has elapsed, the middle branch gives adCacheTime minus adCacheTime, which is 0, so that case counts as due even though it goes through the "not yet" branch.

The same decision can be stated directly with an elapsed value. A negative elapsed time means the clock is behind the stored time, so the refresh time is reset. An elapsed time of at least adCacheTime means the cache is due, and the fetch happens if a network is available. The existing comment gives a 60000 ms interval as its example. Under the present lines, 20000 ms elapsed gives 40000 and nothing happens, while 60000 and 70000 both give 0 and count as due. Under the new lines, 20000 fails elapsed >= adCacheTime and nothing happens, while 60000 and 70000 both pass.

I also check a negative adCacheTime. Any non-negative elapsed value is then greater than adCacheTime, so the old code reaches the else branch, gets 0 and treats the cache as due. The new test elapsed >= adCacheTime also holds, so the result is the same. An interval of 0 still returns early. The comments around the check describe the -1 and remaining-time encoding, so they need rewriting to describe the plain comparison.

The third target is the per-ad handling in ResponseHandler.onResult. Inside the loop there is a positionKey emptiness check, then a lock on positionMap, a containsKey test, a lookup, getAdType, the typeFilter rule written as a flag with nested ifs, and finally the save and the callback. All of this sits five levels deep, with the stats report tacked on after it. I will split it two ways.

First, the typeFilter rule becomes a static helper next to getAdType. It takes a typeFilter and a position and returns true when the filter is 0, or when the filter is 1 and the position's type is 1. Any other filter value gives false. For example, typeFilter 1 with position 4 gives type 0 and is rejected. Position 3 gives type 1 and is accepted. A filter of 2 is rejected for any position. This matches the dueSuccess logic exactly. I keep the rule beside getAdType because it depends on that mapping.

Second, the save-or-skip work becomes a private method on ResponseHandler that returns whether the key was found in positionMap, the same thing hasCache means today. An empty key returns false without taking the lock. Otherwise the method locks positionMap and keeps the containsKey check rather than switching to a null check on get. A key mapped to a null value would then still take the same path as now, and unboxing it would still throw as it does today. When the key is found, the save condition is cacheFlag 1 and the helper accepting the position. The method builds and prepares the AdItem, sets its position, saves it through a new AdStorage, calls the callback while still holding the lock, and returns true. Calling getAdType before or after checking cacheFlag makes no difference, because it is a pure mapping.

The loop keeps its index form and its cached length, so the way the list is traversed does not change. The report after each ad still builds a fresh AdItem and passes hasCache. The empty-list branch still reports "999" with logId. I considered two further changes and left both out. One is writing through the existing adStorage field instead of a new AdStorage per save. The other is making the lock shorter. Both would change what runs or in what order, and this refactor should be purely structural.

A test should pin down four things. The first is the refresh boundary: with a 60000 ms interval, 59999 ms elapsed does not fetch, 60000 does, and a negative elapsed value only resets. The second is the filter table for typeFilter values 0, 1 and 2 against positions 4 and 3. The third is that an ad whose key is in the map but whose cacheFlag is 0 is not saved and is still reported with hasCache true. The fourth is that a key missing from the map reports hasCache false.

@@ -66,15 +66,22 @@
         adStorage = new AdStorage(context);
     }
 
-    final class NullListener implements AdListener2 {
+    /**
+     * Base for this class's listeners: onStart and onError do nothing, so subclasses only supply
+     * onResult.
+     */
+    abstract static class ResultOnlyListener implements AdListener2 {
+        @Override
+        public void onError(int errorCode, String message) {
+        }
+        @Override
+        public void onStart() {
+        }
+    }
+
+    final class NullListener extends ResultOnlyListener {
         @Override
         public void onResult(int errorCode, Object ext) {
-        }
-        @Override
-        public void onError(int errorCode, String message) {
-        }
-        @Override
-        public void onStart() {
         }
     }
     
@@ -89,25 +96,18 @@
             return;
         }
         long lastRelTime = AdPrefs.getLastCacheTime(context);
-        // dueTime starts as the elapsed time and is then recoded: -1 when the clock reads earlier
-        // than the last refresh, the time still remaining while within the interval, and 0 once
-        // due. Example with a 60000 ms interval: 20000 ms elapsed gives 40000 and nothing happens,
-        // while exactly 60000 and 70000 both give 0 and count as due.
-        long dueTime = System.currentTimeMillis() - lastRelTime;
-        if (dueTime < 0) {
-            dueTime = -1;
-        } else if (dueTime <= adCacheTime) {
-            dueTime = (adCacheTime - dueTime);
-        } else {
-            dueTime = 0;
-        }
+        // elapsed is the time since the last refresh. A negative value means the clock reads
+        // earlier than the last refresh, and the refresh time is reset. Once elapsed reaches the
+        // interval the cache is due. Example with a 60000 ms interval: 20000 ms elapsed is not
+        // due, while exactly 60000 and 70000 both are.
+        long elapsed = System.currentTimeMillis() - lastRelTime;
 
         // When the cache is due but no network is available, nothing is reset, so the next call
         // tries again.
-        if (dueTime == -1) {
+        if (elapsed < 0) {
             //时间异常，重置缓存时间
             AdPrefs.resetCacheTime(context);
-        } else if (dueTime==0 && CommonUtils.isNetworkAvailable(context)) {
+        } else if (elapsed >= adCacheTime && CommonUtils.isNetworkAvailable(context)) {
             //广告缓存到期，如果有网络，重置缓存时间，请求平台数据
             AdPrefs.resetCacheTime(context);
             // The refresh time is reset before fetching, so a fetch that fails still waits a full
@@ -133,6 +133,18 @@
     }
 
     /**
+     * typeFilter 0 accepts any slot, 1 accepts only slots of type 1 (any position but 4), and any
+     * other value rejects the ad. Example: typeFilter 1 with position 4 gets type 0 and is
+     * rejected.
+     */
+    static boolean acceptsPosition(int typeFilter, int position) {
+        if (typeFilter == 0) {
+            return true;
+        }
+        return typeFilter == 1 && getAdType(position) == 1;
+    }
+
+    /**
      * Called once for each ad that ResponseHandler saves to storage.
      */
     public interface LoadCallback{
@@ -142,22 +154,12 @@
     /**
      * Listener for fetches whose ads should be kept; only onResult does any work.
      */
-    public final class ResponseHandler implements AdListener2 {
+    public final class ResponseHandler extends ResultOnlyListener {
 
         private LoadCallback callback;
 
         public ResponseHandler(LoadCallback callback) {
             this.callback = callback;
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onError(int errorCode, String message) {
-
         }
 
         @Override
@@ -173,45 +175,7 @@
                 int len = adInfoList.size();
                 for (int i=0; i< len; i++) {
                     AdInfo adInfo = adInfoList.get(i);
-                    boolean hasCache = false;
-                    if (!TextUtils.isEmpty(adInfo.positionKey)) {
-                        //如果在缓存策略中，就存入本地
-                        synchronized (positionMap) {
-                            hasCache = positionMap.containsKey(adInfo.positionKey);
-                            if (hasCache) {
-                                int position = positionMap.get(adInfo.positionKey);
-                                int adType = AdManager.getAdType(position);
-
-                                boolean dueSuccess = false;
-                                // typeFilter 0 accepts any slot, 1 accepts only slots of type 1
-                                // (any position but 4), and any other value rejects the ad.
-                                // Example: an ad with typeFilter 1 keyed to position 4 gets type 0
-                                // and is not saved.
-                                if (adInfo.typeFilter == 0) {
-                                    dueSuccess = true;
-                                } else if (adInfo.typeFilter == 1) {
-                                    if (1 == adType) {
-                                        dueSuccess = true;
-                                    }
-                                }
-
-                                // Saving also requires cacheFlag 1. A new AdItem is built and
-                                // prepared, tagged with the slot position, then written through a
-                                // new AdStorage. The callback runs while the positionMap lock is
-                                // still held.
-                                if (adInfo.cacheFlag == 1 && dueSuccess) {
-                                    AdItem adItem = new AdItem(adInfo);
-                                    adItem.prepare();
-                                    adItem.position = position;
-                                    AdStorage storage = new AdStorage(context);
-                                    storage.save(adItem);
-                                    if (callback != null) {
-                                        callback.onLoaded();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    boolean hasCache = saveIfCached(adInfo);
                     // Every ad is reported as fetched, whether saved or not. hasCache tells only
                     // whether its key was found in positionMap, not whether the ad was stored.
                     AdItem adItem = new AdItem(adInfo);
@@ -221,5 +185,35 @@
                 StatsReporter.reportError(context, "999", adResponse.logId);
             }
         }
+
+        /**
+         * Returns whether adInfo's positionKey is found in positionMap. When it is, the ad is saved
+         * if its typeFilter accepts the slot and cacheFlag is 1: a new AdItem is built and
+         * prepared, tagged with the slot position, then written through a new AdStorage. The
+         * callback runs while the positionMap lock is still held.
+         */
+        private boolean saveIfCached(AdInfo adInfo) {
+            if (TextUtils.isEmpty(adInfo.positionKey)) {
+                return false;
+            }
+            //如果在缓存策略中，就存入本地
+            synchronized (positionMap) {
+                if (!positionMap.containsKey(adInfo.positionKey)) {
+                    return false;
+                }
+                int position = positionMap.get(adInfo.positionKey);
+                if (adInfo.cacheFlag == 1 && AdManager.acceptsPosition(adInfo.typeFilter, position)) {
+                    AdItem adItem = new AdItem(adInfo);
+                    adItem.prepare();
+                    adItem.position = position;
+                    AdStorage storage = new AdStorage(context);
+                    storage.save(adItem);
+                    if (callback != null) {
+                        callback.onLoaded();
+                    }
+                }
+                return true;
+            }
+        }
     }
 }
